When the doctor list comes back empty for the chosen tab and filters, the screen just shows a blank list with no explanation. Users should be told that no ordinary or team doctors match, and when a department or level filter is active, that choosing "全部" may widen the results.

Today `getData` increments `mPage` and sends the request. On success it clears `mList` when the reply is for page 1, appends `list`, and calls `mListView.setResultSize(list.size())`. If the first page is empty, the adapter is notified with an empty list and nothing else happens. A user who has just switched to the team tab, or picked a narrow department and level, cannot tell whether the load failed, is still running, or simply matched nobody. Errors already produce a toast, so empty results are the only case with no feedback.

I want a short toast only when page 1 comes back empty. An empty later page just means the end of paging, and the list view presumably handles that through `setResultSize`. The message depends on two things: which kind of doctor was requested (type 3 is team, otherwise ordinary) and whether a department or level filter was part of the request. Both are `getData` parameters. Reading `choiceType` or `mCurrentLevelName` inside the callback would be wrong, because the user may switch tabs or filters before the reply arrives. So I capture them as finals next to `page`, the same way `page` is already captured. The hospital is left out of the "filtered" test because the hospital picker has no "全部" option to fall back to. The text is built in a small private helper so the callback stays readable.

For example, with `type` 3, `levelName` null and `deptId` -1, an empty page 1 now toasts "暂无团队医生", where today it shows nothing. With `type` 2 and a non-null `levelName`, it toasts "暂无符合条件的普通医生，可将科室或等级选为“全部”". A non-empty page 1, or an empty page 2, behaves exactly as before.

Nothing else changes. The list is still cleared, the adapter notified and the result size set in the same order, and the toast comes after them. A test should check that an empty first-page reply shows the type-specific text, that filter state at request time (not reply time) picks the variant, and that an empty non-first page shows no toast.

@@ -356,6 +356,10 @@
 		// Captured so the callback checks the page this request asked for, even if mPage changes
 		// before the reply arrives.
 		final int page = mPage;
+		// Kept with the page so an empty-list hint describes this request, not later tab or filter
+		// changes.
+		final int listType = type;
+		final boolean filtered = levelName != null || deptId != -1;
 		mService.getDoctorList(hospitalId, hCode, deptId, levelName, mPage, mDoctorId, type, new OnResultListener() {
 
 			@Override
@@ -399,8 +403,24 @@
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
 				mListView.setResultSize(list.size());
-			}
-		});
+				// An empty first page means nothing matches at all, so the user is told why the list
+				// is blank; an empty later page only ends paging.
+				if (page == 1 && list.isEmpty()) {
+					showShortToast(getEmptyTip(listType, filtered));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 列表为空时的提示
+	 * */
+	private String getEmptyTip(int type, boolean filtered) {
+		String doctorName = type == 3 ? "团队医生" : "普通医生";
+		if (filtered) {
+			return "暂无符合条件的" + doctorName + "，可将科室或等级选为“全部”";
+		}
+		return "暂无" + doctorName;
 	}
 
 	/**
